The price range on the new bid form is optional, but a mistake in it is swallowed. If only one end is filled in, or one end is not a number, the save button drops the price without a word and opens the next page with the other inputs. A negative price, or a lower end above the upper end, is passed on as typed. The user should be told what is wrong with the price and stay on the form, at the field to correct. Leaving both fields blank must stay allowed, and valid ranges must be sent as today.

The save listener treats the two price fields as if they could only be right or absent. It reads R.id.et_start and R.id.et_end, turns each into a nullable String, and builds price only when both start and end are non-null. Every other combination leaves price as the empty string it was initialised with, and nothing in that branch tells the user that input was discarded.

The cause is that null carries two meanings. A field that was never touched gives null through the else branch, and a field whose text fails toDoubleOrNull gives null through the safe call. By the time the code compares start and end with null, it can no longer tell "the user does not care about price" from "the user typed something I could not use". Even the comparison itself does not separate one missing end from two.

A concrete input shows the effect. Suppose a series with id "5" is chosen, the lower field holds "10" and the upper field is blank. Today start is the formatted form of 100000.0, end is null, and price stays "". The check for at least one input passes because cartype is "5,", so BidddingProcessActivity opens with an empty price extra. The user believes the bid has a lower limit, and it has none.

The same input without a series or a tag is wrong in a different way. All three strings are empty, so the user gets the toast saying that at least one of series, price and usage must be filled in, while looking at a price field that has "10" in it. The message is accurate about the internal state but misleading about what has to be corrected.

The opposite failure is that both ends parse but make no sense together. With "20" in the lower field and "10" in the upper one, the present code formats 200000.0 and 100000.0 and joins them with a hyphen, so the range goes out upside down. With "-5" as the lower end, -50000.0 is formatted and placed before the hyphen separator, which makes the joined text hard to read back. Neither can be a price range that somebody means.

I want reading the price to have three outcomes: a range to send, no range because both fields are blank, and input that must be corrected. A private readPriceRange that returns a nullable String expresses this with little machinery. It returns the joined text, or "" for two blank fields, or null after the user has been told about the problem. The listener then needs only an elvis return to the setOnClickListener label, which matches the way it already leaves when nothing is filled in.

I considered swapping the ends when they are reversed, since that would save the user a step. I decide against it because "20" and "10" may just as well come from a missing digit, as in "20" and "100", and a silent swap would again send something other than what was typed. I also considered extending the existing check for at least one input, but that check only asks whether strings are empty, and it has to keep ignoring the price when a series or tag is present and both price fields are blank.

Each end goes through the same two questions, so one helper, readPrice, asks them for a given EditText and label. A blank field gets a message asking for that end. Text that is not a number, or is below zero, gets a message saying that the end must be a number not less than 0. Because readPriceRange handles the case of two blank fields first, readPrice can treat a blank field as a mistake without further conditions.

A toast alone disappears after a moment, so the field that needs attention also receives focus. For a reversed range I put the focus on the upper field, which is a judgement call, since either end may be the wrong one. This means that the code needs the EditText objects themselves and not only their text. I therefore look both fields up once in findView, next to the adapters, and keep them in two private lateinit properties. setListener already relies on findView having run first, so this adds no new ordering requirement, but the class comment should mention the fields as part of that dependency.

With the new code, "10" and a blank upper field produce a request to fill in the upper price, focus moves to R.id.et_end, and no intent is created, whether or not a series is chosen. "20" and "10" produce the message that the upper price cannot be lower than the lower one. "10" and "12.5" still pass 100000.0 and 125000.0 to LangeUtil.MakeDouble and join the two results with a hyphen, so a correct range reaches the next page in the form it has today.

There are a few edge cases at the boundaries. Equal ends, such as "10" and "10", are accepted as they are now, because the comparison rejects only a start strictly greater than the end. Zero is accepted too, since "0" as a lower end is a natural way to say "up to". I compare the parsed Double values and not the formatted strings, because comparing text would order "9" after "10".

Whitespace needs a decision. A field holding a single space is not empty for TextUtils.isEmpty today, but it fails to parse and so ends up like a blank field. I trim the text before testing it, so that two fields with nothing but spaces still mean "no price" and do not suddenly raise an error. A lone space next to a real number is reported as a missing end, which is what the user sees on the screen.

The rest of the listener keeps its shape. The series and tag strings are built before the price is read, the check for at least one input follows it, and the empty price still counts as "not given" there. LoginBiddingActivity creates this fragment with no arguments and calls selectAdapter on it, and neither of those is touched. StartBiddingTest works on the fragment's view; if it fills in only one price field before saving, it will now stay on the form, so that probably deserves a quick check.

A test should pin down the three outcomes through the save button. Two blank price fields with a tag selected should open the next page with an empty price. One blank end, a text such as "abc", a negative end and a reversed range should each start no activity and leave the focus on the offending field, even when a series is chosen. A valid pair and an equal pair should still carry the formatted range, which guards against the validation becoming stricter than intended.

@@ -2,10 +2,11 @@
  * Builds a screen for setting up a new bid from three kinds of input: chosen car series, a price
  * range typed in units of ten thousand, and toggled usage tags. findView fills two grids, one with
  * series entries plus a trailing add entry and one with seven fixed tags. setListener depends on
- * those adapters, so findView must run before it. selectAdapter inserts each newly chosen series
- * at the front of the series grid. The save button joins the selected ids into comma-separated
- * strings, requires at least one of the three inputs, and passes them with the controller's list
- * and the host's city to BidddingProcessActivity.
+ * those adapters and on the price fields that findView looks up, so findView must run before it.
+ * selectAdapter inserts each newly chosen series at the front of the series grid. The save button
+ * joins the selected ids into comma-separated strings, stops at a price range that is incomplete
+ * or makes no sense, requires at least one of the three inputs, and passes them with the
+ * controller's list and the host's city to BidddingProcessActivity.
  */
 package com.galrivo.xc.ui.bidding.fragment
 
@@ -53,6 +54,12 @@
      * and selectAdapter inserts at index 0.
      */
     private lateinit var mSelectAdapter: SelectAdapter
+
+    /**
+     * The two ends of the price range, typed in units of ten thousand.
+     */
+    private lateinit var mStartPrice: EditText
+    private lateinit var mEndPrice: EditText
 
     lateinit var handler: MyHandler
     lateinit var adapter: CarTagAdapter
@@ -128,6 +135,9 @@
         val rv3: RecyclerView = requireView().findViewById(R.id.new_bidding_recyclerView)
         rv3.adapter = adapter
         adapter.setNewData(list)
+
+        mStartPrice = requireView().findViewById(R.id.et_start)
+        mEndPrice = requireView().findViewById(R.id.et_end)
     }
 
     /**
@@ -157,8 +167,6 @@
         requireView().findViewById<TextView>(R.id.tv_plan_save).setOnClickListener {
             //车系id
             var cartype = ""
-            //车价格区间
-            var price = ""
             //用途id
             var usetype = ""
             // Stops before the trailing add entry; for series with ids "5" and "9" this gives
@@ -175,23 +183,10 @@
                     }
                 }
             }
-            // Input is in units of ten thousand: "12.5" becomes 125000.0 before formatting. Text
-            // that does not parse as a number gives null, the same as an empty field.
-            val start: String? = if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_start).text.toString())) {
-                requireView().findViewById<EditText>(R.id.et_start).text.toString().toDoubleOrNull()?.let { LangeUtil.MakeDouble(it * 10000) }
-            } else {
-                null
-            }
-            val end: String? = if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_end).text.toString())) {
-                requireView().findViewById<EditText>(R.id.et_end).text.toString().toDoubleOrNull()?.let { LangeUtil.MakeDouble(it * 10000) }
-            } else {
-                null
-            }
-            // A price is sent only when both ends parse; if only one end is filled in, the price
-            // stays empty.
-            if (start != null && end != null) {
-                price = "$start-$end"
-            }
+            //车价格区间
+            // Null means the typed range has to be corrected and the user already knows why, so
+            // the form stays open even if a series or a tag is chosen.
+            val price = readPriceRange() ?: return@setOnClickListener
 
             // Blocks submission when no series, no complete price range and no tag is given.
             if (TextUtils.isEmpty(cartype) && TextUtils.isEmpty(price) && TextUtils.isEmpty(usetype)) {
@@ -215,6 +210,53 @@
     }
 
 
+    /**
+     * Returns the price range to send, or an empty string when both fields are blank. Returns null
+     * when the input has to be corrected; the user has then been told what is wrong.
+     */
+    private fun readPriceRange(): String? {
+        // The price is optional, so two blank fields are not a mistake.
+        if (mStartPrice.text.isBlank() && mEndPrice.text.isBlank()) {
+            return ""
+        }
+        val start = readPrice(mStartPrice, "最低车价") ?: return null
+        val end = readPrice(mEndPrice, "最高车价") ?: return null
+        if (start > end) {
+            rejectPrice(mEndPrice, "最高车价不能低于最低车价")
+            return null
+        }
+        // Input is in units of ten thousand: "12.5" becomes 125000.0 before formatting.
+        val startPrice = LangeUtil.MakeDouble(start * 10000)
+        val endPrice = LangeUtil.MakeDouble(end * 10000)
+        return "$startPrice-$endPrice"
+    }
+
+    /**
+     * Reads one end of the range, still in units of ten thousand. A blank field, text that is not
+     * a number and a negative number are reported to the user and give null.
+     */
+    private fun readPrice(field: EditText, label: String): Double? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            rejectPrice(field, "请填写${label}")
+            return null
+        }
+        val value = text.toDoubleOrNull()
+        if (value == null || value < 0) {
+            rejectPrice(field, "${label}应为不小于0的数字")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Tells the user what is wrong with the price and moves the focus to the field to correct.
+     */
+    private fun rejectPrice(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
     override fun loadData() {
 
     }
